When inflating the home page header fails, the error handling makes things worse. If the caller asks for the header to be attached and a required view turns out to be missing, the parent is left holding a header that nobody has a binding for. Asking to attach with no parent fails with an error that says nothing about the arguments. And if the missing view's ID has no resource name, looking up that name throws and hides the real problem. A failed inflation should add nothing to the parent and always say what went wrong. Successful inflation must give the same result as today.

The three-argument inflate does its work in an order that suits only the successful case. It inflates the layout, adds the root to the parent straight away if attachToParent is true, and only then starts looking up the required views. Any failure after that point leaves the method by exception, but the parent already has a new child.

Take a call with a real parent, attachToParent true, and a layout where only the last view, ID 2131364385, is absent. Under the present lines the parent gains the root, the lookup for labelSix returns null, and the method throws a NullPointerException. The caller gets no binding, yet the header is in its tree with nothing filled in. If the caller catches the error and tries again, it ends up with two of them. With the new order the same call throws the same kind of exception and the parent's child count is what it was before.

The cure I prefer is to attach late: the addView call moves to the innermost branch, which is reached only after labelSix has been found. The alternative is to keep attaching early and call removeView before the final throw. That would cover a missing view but not a view of the wrong type, because the cast on a lookup throws from inside the chain and never gets to the end. Attaching late covers both without any cleanup code.

Attaching late does not disturb the lookups, since each one searches beneath root and not beneath the parent. The layout params are also unaffected, because parent is still passed to inflater.inflate with false, just as now. The one difference on the successful path is that the root is attached after the views are found instead of before. That is a better moment for it, as the binding is then certain to be returned.

The second weakness is the combination of attachToParent true and a null parent. Today the layout is inflated and then addView is called on null, so the caller sees a bare NullPointerException from inside inflate, easily mistaken for the missing-view failure. Once attachment moves to the end this would get worse, because the error would arrive only after every lookup, or be displaced by one of them. So I check the pair first, before anything is inflated, and throw with the text "Cannot attach the home header: attachToParent is true but parent is null". I keep NullPointerException instead of moving to IllegalArgumentException, so that anything catching the present type goes on working. A null parent with attachToParent false remains legal.

The third weakness is in the final throw. It calls getResourceName on missingId to build the message, and that method throws Resources.NotFoundException when the ID is unknown to the resources. The IDs here are literal numbers, so a number that has fallen out of step with the resources is a likely reason for a view not being found at all. In exactly that case the helpful message is lost and the reader gets a complaint about a resource lookup instead.

As an example, suppose the first ID, 2131362549, matches nothing in the resources. The lookup returns null, control falls to the end, and the present code leaves with NotFoundException. The new code catches that and reports "Missing required view with ID: 0x7f0a02f5". When the name does resolve, the message is character for character what it is now. I use hexadecimal because that is how resource IDs usually appear in Android tooling, so the number can be searched for directly.

I put the name lookup in a small private method, describeResource, so that the try and catch do not crowd the end of inflate. It catches only Resources.NotFoundException; anything else is a different fault and should surface. I leave the casts on individual views alone: a wrong type still raises ClassCastException as before, and the only gain there is that the parent stays clean.

Some comments need to follow. The class comment promises that a missing child is named, which now has a numeric fallback, and the one on clItem0 calls its lookup the first check that can fail, which is no longer true once the arguments are checked. The home view inflates this header with itself as parent and attachToParent false, so it takes neither the new check nor the addView call and sees no difference on success.

A test should pin down four things: a failed lookup with attachToParent true leaves the parent's child count unchanged; a complete layout with attachToParent true adds the root exactly once; a null parent with attachToParent true throws NullPointerException with the new text and never reaches the inflater; and an ID without a name yields the missing-view message with its hexadecimal number. The last one probably needs a stubbed Resources, since a healthy build resolves every name.

@@ -4,13 +4,15 @@
  * is absent. Of those views, 23 are passed to the constructor and kept as typed public fields; the
  * other 8 are only required to exist. A binding returned by inflate therefore has every field
  * non-null, while a missing child ends inflation with a NullPointerException naming that child's
- * resource. The suggestion list is also exposed under a second field that refers to the same
+ * resource, or giving its number when the resource has no name. A failed inflation adds nothing to
+ * the parent. The suggestion list is also exposed under a second field that refers to the same
  * object.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +138,8 @@
    public final AppCompatTextView titleText;
 
    /**
-    * Set from the first lookup in inflate (topSection there), which is also the first check that
-    * can fail.
+    * Set from the first lookup in inflate (topSection there), so it is the first view that can be
+    * reported missing.
     */
    @NonNull
    public final ConstraintLayout clItem0;
@@ -148,16 +150,24 @@
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Inflates the header and, when attachToParent is true, adds it to parent once every required
+    * view has been found. If inflation fails, parent keeps the children it had.
+    *
+    * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+    *         view is missing; the message tells which
+    */
    @NonNull
    public static ViewWebHomeHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      // Checked before anything is inflated, so that bad arguments are not mistaken for a fault in
+      // the layout.
+      if (attachToParent && parent == null) {
+         throw new NullPointerException("Cannot attach the home header: attachToParent is true but parent is null");
+      }
+
       // Passing parent with attachToRoot false lets the parent supply layout params while keeping
-      // the view detached; attaching is done separately below.
+      // the view detached; attaching waits until all lookups below have succeeded.
       View root = inflater.inflate(2131559247, parent, false);
-      if (attachToParent) {
-         // Reached only when attachToParent is true, which therefore requires a non-null parent;
-         // with a null parent, addView is called on null and throws NullPointerException.
-         parent.addView(root);
-      }
 
       // ID of the view being looked up, reported if it is missing
       int missingId = 2131362549;
@@ -265,6 +275,12 @@
                                                                                                 missingId = 2131364385;
                                                                                                 TextView labelSix = (TextView)ViewBindings.findChildViewById(root, 2131364385);
                                                                                                 if (labelSix != null) {
+                                                                                                   // Nothing can be missing any more, so the parent
+                                                                                                   // never receives a header without a binding.
+                                                                                                   if (attachToParent) {
+                                                                                                      parent.addView(root);
+                                                                                                   }
+
                                                                                                    // Arguments follow the constructor's parameter
                                                                                                    // order: the four sections become clItem0 to clItem3
                                                                                                    // in lookup order, and every later argument maps to
@@ -328,9 +344,22 @@
       }
 
       // Reached only when some lookup returned null, since every path where all lookups succeed
-      // returns above. getResourceName turns the held ID into its resource name for the message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // returns above. The root has not been attached at this point.
+      throw new NullPointerException("Missing required view with ID: ".concat(describeResource(root, missingId)));
+   }
+
+   /**
+    * Returns the resource name of an ID for use in an error message. The IDs in this class are
+    * literal numbers, and getResourceName throws for a number the resources do not know. That
+    * exception would hide the error being reported, so the number itself is returned instead.
+    */
+   @NonNull
+   private static String describeResource(@NonNull View root, int resourceId) {
+      try {
+         return root.getResources().getResourceName(resourceId);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(resourceId);
+      }
    }
 
   /* The shortcut grid under the name the shortcut drag reads it by. */
